Setting the icon and message of the empty page through showStatusPage or showErrorMessage crashes if it happens before the loading page exists. A screen should be able to choose these at any point during start-up and see them once the page is built. If several choices are made early, the latest should win.

showStatusPage and showErrorMessage both dereference loadingPage directly, and the comment in showStatusPage admits they must run after setupContentView. The field has no initial value and is only meant to be filled when setupContentView calls createLoadingPage. A subclass that picks its empty-state icon and text earlier therefore gets a NullPointerException. That is an awkward rule to put on subclasses, because the icon and message are plain configuration and do not depend on anything having loaded.

Simply skipping the call when loadingPage is null would stop the crash but lose the chosen icon and text, and the screen would later show the wrong empty page with no hint why. I prefer to keep the request and run it once the page is there. The two methods take different message types, a resource id and a String, so I hold the request as a Runnable instead of keeping separate fields for each variant. A single slot also gives the natural rule that the latest early choice replaces the previous one.

Take showStatusPage(5, 7) called before setup. Today it throws at loadingPage.setEmptyContentRes. With the change it is stored, and setupContentView runs setEmptyContentRes(5, 7) right after createLoadingPage returns, before the page is added to binding.content. If showErrorMessage(5, "none") follows while the page is still missing, only setEmptyContent(5, "none") runs. Once loadingPage is set, both methods reach it immediately with the same arguments as now.

LoadHelperActivity has its own createLoadingPage, so setupContentView has to check that loadingPage was really assigned before running the stored request; otherwise the crash would only move there. The slot is cleared after use so that an old choice cannot be applied twice. Tests should pin down an early call of each method, two early calls in a row, and a call after setup that takes effect at once. The lambdas need Java 8 source level, which the build probably has but which should be checked.

@@ -21,6 +21,8 @@
      */
     private GXTitleBar titleBar;
     protected LoadingPage loadingPage;
+    /** Empty page content chosen before loadingPage exists; setupContentView applies it. */
+    private Runnable pendingEmptyContent;
 
     protected View createLoadingPage() {
         loadingPage = new LoadingPage(this) {
@@ -81,16 +83,23 @@
      * @param msgRes  显示的信息
      */
     protected void showStatusPage(int cloudId, int msgRes) {
-        // Unlike the show methods, this method and showErrorMessage do not check loadingPage for
-        // null, so they must run after setupContentView.
-        loadingPage.setEmptyContentRes(cloudId, msgRes);
+        applyEmptyContent(() -> loadingPage.setEmptyContentRes(cloudId, msgRes));
     }
 
     /**
      * 显示错误信息
      */
     protected void showErrorMessage(int cloudId, String msgRes) {
-        loadingPage.setEmptyContent(cloudId, msgRes);
+        applyEmptyContent(() -> loadingPage.setEmptyContent(cloudId, msgRes));
+    }
+
+    // Runs the change now, or keeps the latest one until setupContentView has built the page.
+    private void applyEmptyContent(Runnable content) {
+        if (loadingPage != null) {
+            content.run();
+        } else {
+            pendingEmptyContent = content;
+        }
     }
 
     /**
@@ -117,6 +126,10 @@
         binding = ActivityBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         View rootView = createLoadingPage();
+        if (loadingPage != null && pendingEmptyContent != null) {
+            pendingEmptyContent.run();
+            pendingEmptyContent = null;
+        }
         binding.content.addView(rootView);
         // If createTitleBar returns null, the title container stays empty.
         titleBar = createTitleBar();
